The status switching in StatusLayoutManager is harder to follow than it needs to be. The private show method does three separate jobs inline: it hides the status view left visible, looks up or inflates the requested one, and then shows it and tells the listeners. Each of the Builder's four layout setters also repeats the same two lines. I want each of those steps written once, so that show reads as a short sequence and a change to inflation or hiding has one obvious place to go. Callers and listeners must see exactly what they see today.

Today every public show method funnels into show(id). It makes the root RelativeLayout visible, then checks whether shownId names a different status that is still visible. If it does, it fetches that view from statusViews, sets it to GONE and runs the hide loop over listeners. Next it looks the requested id up in statusViews and, on a miss, inflates the layout from layoutResIds with rootLayout as the unattached parent, adds it with MATCH_PARENT params and caches it. Finally it makes the view visible, records shownId and runs the show loop. That is correct, but it is one long method with two nested blocks and four comments explaining different concerns. The lookup-or-inflate part in particular is a self-contained idea with its own invariant: a status view is inflated once and reused. It is buried between the hide logic and the show logic.

The Builder has the other duplication. loadingView, errorView, emptyDataView and netWorkErrorView each put one entry into layoutResIds and return this. Only the constant differs. If the storage ever changes, for example to check the resource id or to record something alongside it, all four have to be touched in the same way.

My plan is to give each step its own private method and leave the public surface alone. Hiding the previously shown view becomes one private method, hideShownView. Fetching or inflating a status view becomes another, statusView(id), which returns the cached view or inflates, attaches and caches it. show then reads as: make the root visible, hide the old view if the status changes, get the view, make it visible, record shownId, tell the show listeners. In the Builder, a private layout(id, layoutResId) helper does the put and returns this, and each public setter becomes a single return of that helper.

I have to keep the order of side effects exactly, because listeners can observe it. The root becomes visible first. The old view goes GONE and its hide listeners run before the new view is even looked up. So if a hide listener inspects the root's children, it still sees the new view missing on its first show, as now. shownId is set before the show loop, as the existing comment says, so a listener that calls another show method from onShowView still hides this view. Because the helpers are called at the same points where their code sits today, all of this holds.

There is one subtlety in the hide loop. Today it passes the field shownId to onHideView on every iteration rather than a local copy. If a hide listener calls another show method from inside the loop, that field changes, and later listeners in the same loop receive the new value. That is odd, but it is current behaviour. I am doing a refactor, not a fix, so hideShownView keeps reading the field inside the loop the same way. I am deliberately not capturing the id into a local variable or passing it as a parameter, even though that would look tidier.

I also considered folding both listener loops into one generic dispatch helper. The two loops call different callbacks, so sharing them would need a small callback object or a lambda. Nothing in this class uses lambdas, and I would rather not rely on the project's language level here. A shared dispatcher taking the id as an argument would also fix the hide id once per call, which is exactly the behavioural shift I just decided against. So the show loop stays inline in show, where its relationship to the shownId assignment just above it is clearest, and the hide loop moves into hideShownView intact.

Another option the code suggests is a public setter that takes a status id and a layout, with the four named setters delegating to it. That would add API surface that callers could start depending on. A private helper gets the deduplication without widening anything, so the helper stays private and keeps returning Builder so the setters can simply return its result.

Some comments need care. The file header says show(id) is "the only place status views are inflated, cached in statusViews, swapped and reported to listeners." After the change, inflation and caching live in statusView(id), and hiding plus its notification live in hideShownView. The header has to say that statusView is the single place for inflation and caching, and that show drives the hide and show steps. The comment about inflating once and reusing, so listener changes persist, moves onto statusView as its doc comment, where it describes that method's contract. The comment about inflating with rootLayout as an unattached parent goes with the inflate call unchanged. The comment on show about hiding only for a different status stays in show, next to the condition it explains. The javadoc on loadingView about a second call replacing the first stays true, because the helper still does a plain put.

hideShownView assumes shownId is non-zero and names a cached view. That holds because show only calls it under the existing shownId != 0 && shownId != id guard. A non-zero shownId is only ever assigned after statusView has cached that id. I note the assumption in its doc comment rather than adding a check, since adding one would change nothing reachable.

Here is a concrete walk-through. On a fresh manager, StatusLayoutUtil calls showLoading(), so id is 1 and shownId is 0. Today the guard is false, statusViews has no entry for 1, the loading layout is inflated and added, the view is made visible, shownId becomes 1 and onShowView(view, 1) fires. With the new methods, the guard is still false, statusView(1) misses, inflates and caches the same way and returns the view, and the rest is identical: shownId is 1 and onShowView(view, 1) fires once.

Then an activity such as WalletActivity calls showError(), so id is 3 and shownId is 1. Today the loading view is set to GONE, onHideView(loadingView, 1) fires, the error layout is inflated and cached, shown, shownId becomes 3 and onShowView(errorView, 3) fires. Afterwards the activity hides the whole root with getRootLayout().setVisibility(GONE). Under the new code, hideShownView sets the loading view GONE and fires onHideView(loadingView, 1). statusView(3) inflates and caches the error view. The show steps produce the same shownId of 3 and the same single onShowView call. If the activity later calls showError() again, the guard is false because shownId equals 3. statusView(3) returns the cached view without inflating, and only onShowView fires, matching the current "showLoading twice" behaviour that the comment describes.

Builder behaviour is unchanged too. The table is still the same SparseIntArray instance the manager keeps, so the build javadoc's promise still holds. A layout set on the builder after build applies to any status not yet inflated, because statusView reads layoutResIds.get(id) at inflation time just as show does now. Calling loadingView twice still leaves the last resource id in the table.

For tests, I would pin down four things with a recording listener. A sequence of showLoading then showError produces the events show(1), hide(1), show(3) in that order. Repeating the same status produces a second show event with no hide. Each layout is inflated exactly once across repeated shows, which I can check by counting rootLayout's children staying at one per distinct status. A listener that calls showError from inside onShowView for the loading status ends with the loading view GONE and the error view visible. A Builder test can confirm that setting a layout after build is honoured on first show. None of these assertions should need to change across the refactor, and that is the point of writing them first.

@@ -1,9 +1,10 @@
 /*
  * The Builder fills a table of one layout resource per status id, and build hands that table to a
  * new manager, which creates the root RelativeLayout. Every public show method goes through
- * show(id), the only place status views are inflated, cached in statusViews, swapped and reported
- * to listeners. shownId carries state from one call to the next: it names the status view left
- * visible, so a later call for a different status can hide it first.
+ * show(id), which hides the status view left visible through hideShownView, takes the requested
+ * one from statusView(id), the only place status views are inflated and cached in statusViews,
+ * and reports the swap to listeners. shownId carries state from one call to the next: it names the
+ * status view left visible, so a later call for a different status can hide it first.
  */
 package com.lanvato.android.statuslayout;
 
@@ -82,14 +83,36 @@
         // Hides the previous view only when a different status is asked for: showLoading twice in
         // a row keeps the view visible and fires onShowView again, with no onHideView.
         if (shownId != 0 && shownId != id) {
-            View shown = statusViews.get(shownId);
-            shown.setVisibility(View.GONE);
-            for (OnShowHideViewListener listener : listeners) {
-                listener.onHideView(shown, shownId);
-            }
+            hideShownView();
         }
-        // Each status view is inflated once, on its first show, then reused, so changes a listener
-        // makes to it stay for later shows.
+        View view = statusView(id);
+        view.setVisibility(View.VISIBLE);
+        // Set before the listeners run, so a listener that calls another show method hides this
+        // view.
+        shownId = id;
+        for (OnShowHideViewListener listener : listeners) {
+            listener.onShowView(view, id);
+        }
+    }
+
+    /**
+     * Hides the status view named by shownId, which must not be 0, and reports it to every
+     * listener. shownId is read for each listener, so a listener that calls another show method
+     * changes the id the later listeners get.
+     */
+    private void hideShownView() {
+        View shown = statusViews.get(shownId);
+        shown.setVisibility(View.GONE);
+        for (OnShowHideViewListener listener : listeners) {
+            listener.onHideView(shown, shownId);
+        }
+    }
+
+    /**
+     * Returns the status view for id. Each status view is inflated once, on its first show, then
+     * reused, so changes a listener makes to it stay for later shows.
+     */
+    private View statusView(int id) {
         View view = statusViews.get(id);
         if (view == null) {
             // Inflating with rootLayout as parent but not attached reads the layout's own params;
@@ -99,13 +122,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             statusViews.put(id, view);
         }
-        view.setVisibility(View.VISIBLE);
-        // Set before the listeners run, so a listener that calls another show method hides this
-        // view.
-        shownId = id;
-        for (OnShowHideViewListener listener : listeners) {
-            listener.onShowView(view, id);
-        }
+        return view;
     }
 
     public static class Builder {
@@ -120,23 +137,19 @@
          * A second call for the same status replaces the first layout.
          */
         public Builder loadingView(int layoutResId) {
-            layoutResIds.put(LAYOUT_LOADING_ID, layoutResId);
-            return this;
+            return layout(LAYOUT_LOADING_ID, layoutResId);
         }
 
         public Builder errorView(int layoutResId) {
-            layoutResIds.put(LAYOUT_ERROR_ID, layoutResId);
-            return this;
+            return layout(LAYOUT_ERROR_ID, layoutResId);
         }
 
         public Builder emptyDataView(int layoutResId) {
-            layoutResIds.put(LAYOUT_EMPTY_DATA_ID, layoutResId);
-            return this;
+            return layout(LAYOUT_EMPTY_DATA_ID, layoutResId);
         }
 
         public Builder netWorkErrorView(int layoutResId) {
-            layoutResIds.put(LAYOUT_NETWORK_ERROR_ID, layoutResId);
-            return this;
+            return layout(LAYOUT_NETWORK_ERROR_ID, layoutResId);
         }
 
         /**
@@ -146,5 +159,13 @@
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
+
+        /**
+         * Stores layoutResId for the status id, replacing any layout set before for it.
+         */
+        private Builder layout(int id, int layoutResId) {
+            layoutResIds.put(id, layoutResId);
+            return this;
+        }
     }
 }
